Tapping the rules button on the membership offer twice in quick succession reports it twice, because the offer stays on screen and every click goes straight to the callback. The caller may then open the rules twice. A click still pending when join dismisses the offer is also reported, so join can fire again or rules can follow it. A quick repeat of the rules tap should count once, while a tap made about a second later still works. Clicks arriving after dismissal should do nothing. Each new showing should start fresh, and the reported ids must stay the same.

The click handler switches on the view id and acts every time it runs. For rules it only checks that a callback is set and then calls onButtonClick. Nothing in that branch changes any state, and the comment there says the offer stays on screen afterwards. So the button remains live under the user's finger until whatever the callback opens has covered it, and a double tap becomes two reports.

Join has a related gap. It dismisses first, which normally ends the matter, but the handler never asks whether the dialog is still up. The platform usually posts a click to the main thread's queue instead of running it inside the touch event. If two fingers land on join and rules, or the main thread is busy while taps pile up, a second click can therefore probably run after the first has already dismissed the dialog. Under the present lines it is reported like any other.

The two cases need different answers. For anything arriving after dismissal, the dialog already knows the truth: isShowing() is false once dismiss() has run on the main thread. One check at the top of onClick covers all three buttons, and join keeps its order of dismissing before reporting. A separate "join already clicked" flag would duplicate that knowledge and would have to be reset whenever the dialog is shown again.

Rules cannot use that check, because the dialog is meant to stay up. Disabling the button after the first tap would need a reliable moment to enable it again. Window focus looks tempting, but a callback that opens nothing focusable would leave the button dead for good. A short interval has no such trap, so I remember when a rules tap was last reported and ignore another one less than 800 ms later. I take the time from SystemClock.elapsedRealtime(), since the wall clock can jump when the user or the network adjusts it.

Take rules taps at 10000 ms and 10200 ms on that clock. Today both reach the callback with vip_dialog_rule_tv. With the interval, the first is reported and 10000 is stored, and the second is 200 ms later and is dropped. A tap at 10800 ms is exactly 800 ms after the first, the comparison is strict, and so it is reported. Dropped taps do not move the stored time; otherwise someone tapping steadily would never be heard again. For the other case, take a join click followed by a rules click that was already queued: today the callback gets both ids, and afterwards it gets only the join id.

The interval applies to rules alone. A quick join after a rules tap is a different request, and holding it back would make the main button feel broken, so it still goes through while the dialog is showing. With no callback set, a rules tap does nothing today, and I keep it from starting the interval as well, by testing the callback first. The stored time also must not leak from one showing into the next. Dialog calls onStart() each time a dismissed dialog is shown again, so clearing it there gives every showing a clean start. One limit remains: if the callback itself holds the main thread for longer than the interval, a tap queued meanwhile counts as a new one.

Callers have nothing to adapt. MainActivity builds the dialog with a context, a theme and a bean and sets a VipCallback, and that contract keeps its shape and its ids. The only differences it can notice are the missing duplicate and the missing late click. The description at the top of the file says join and rules report their view id without qualification, so it has to mention both exceptions.

Tests should drive the handler with a controllable clock. Two rules clicks 200 ms apart should give one callback, and a further click at 800 ms should give a second. A join click followed directly by another join or a rules click should give a single report with the join id. Rules followed quickly by join should give both ids in that order. Finally, dismissing, showing again and tapping rules at once should be reported, which pins the reset in onStart().

@@ -2,6 +2,8 @@
  * Shows a centred, non-cancellable membership offer with a join button, a rules button, a close
  * icon and a checkbox, with the price taken from VipBean. Join and rules report their view id
  * through VipCallback; join dismisses first, rules leaves the dialog up, and close only dismisses.
+ * A rules tap that quickly repeats a reported one is ignored, and so is any click that arrives
+ * after the dialog has been dismissed.
  * Each time the checkbox changes, it writes the inverse of its state to the showVipPermission
  * preference.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,15 @@
  * Vip开通dialog
  */
 public class VipOpenDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Rules taps closer than this to the last reported one, in milliseconds, count as repeats.
+     */
+    private static final long RULE_CLICK_INTERVAL = 800;
+
+    /**
+     * Time of the last reported rules tap since boot, or 0 if there is none in this showing.
+     */
+    private long lastRuleClickTime;
     private TextView joinButton;
     private TextView ruleButton;
     private CheckBox checkBox;
@@ -97,7 +109,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs for every showing, unlike onCreate, so taps from an earlier one do not count.
+        lastRuleClickTime = 0;
+    }
+
+    /**
+     * Tells whether a rules tap made now repeats the last reported one, and records it if not.
+     * A repeat leaves the recorded time alone, so steady tapping cannot block the button for good.
+     */
+    private boolean isRepeatedRuleClick() {
+        long now = SystemClock.elapsedRealtime();
+        if(lastRuleClickTime != 0 && now - lastRuleClickTime < RULE_CLICK_INTERVAL)
+            return true;
+        lastRuleClickTime = now;
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click that was already queued when the dialog was dismissed must not be reported.
+        if(!isShowing())
+            return;
         switch (v.getId()){
             case R.id.vip_dialog_join_tv:
                 dismiss();
@@ -107,8 +141,9 @@
                     callback.onButtonClick(R.id.vip_dialog_join_tv);
                 break;
             case R.id.vip_dialog_rule_tv:
-                // Rules does not dismiss, so the offer stays on screen after the callback.
-                if(callback != null)
+                // Rules does not dismiss, so the offer stays on screen after the callback and the
+                // button can be hit again at once; only the first of such taps is reported.
+                if(callback != null && !isRepeatedRuleClick())
                     callback.onButtonClick(R.id.vip_dialog_rule_tv);
                 break;
             case R.id.vip_dialog_close_imv:
